Cart items built from a store product always ask for a quantity of 1, whatever the user picked and whatever the product allows. A user who wants six units has to add the item six times, and a product sold in packs of six, or with a minimum order of twelve, still gets a request for 1. Callers need a way to choose the quantity through setCartQuantity before building the cart item. The chosen number should be fitted to the product's quantity increment, minimum and maximum. Products with no chosen quantity must still be sent exactly as today.

Today generateCartJson writes `productJson.put("qty", "1")` unconditionally, and the comment above it says so outright: the quantity is always 1, whatever the minimum or maximum quantity says. The same method also sends minimum_quantity and maximum_quantity, and the class holds qty_increment, so the object knows the product's quantity rules. It simply has nowhere to hold the quantity the user actually wants, and no step that applies those rules to it.

The gap is therefore a missing piece of state plus a missing rule, not a bug in the existing JSON. The product is a mutable value object filled through setters and read back through getters by generateCartJson, so the natural shape is one more field with a getter and setter, in the same style as the rest. I will name it cartQuantity and keep it an int. Price is the one numeric field that is already a double, and a quantity is whole, so an int is the honest type. Zero, the default for a fresh instance, reads as "nothing chosen".

The alternative would be a second generateCartJson that takes the quantity as an argument. I prefer the field. Callers already prepare the product through setters and then call generate. AddToCartVONew reads getters such as getMagentoId and getTypeId from the product, so the quantity belongs on the product where that kind of code can reach it too. A setter also leaves the existing no-argument generateCartJson signature untouched, which matters because the other files call into this class.

Backward compatibility is the first constraint. When cartQuantity is zero or negative, the quantity sent must stay the string "1". An unset product must not suddenly pick up its minimum either. The task asks only for chosen quantities to be fitted, and quietly changing what every existing add-to-cart sends would be a behaviour change nobody asked for. So the resolver returns 1 before looking at any limit when nothing is chosen.

For a chosen quantity I apply the three rules in a fixed order. First the quantity is rounded up to a multiple of qty_increment when the increment is greater than 1. Next it is raised to minimum_qty. Last it is capped at maximum_qty. Rounding up rather than down means the user never gets fewer units than asked for because of pack sizes. Putting the maximum last means the maximum wins if the limits disagree, for example a maximum that is not a multiple of the increment. Sending more than the maximum would very probably be rejected server-side, while a slightly odd multiple is at worst adjusted there.

The limits are strings: minimum_qty, maximum_qty and the public qty_increment field. They arrive from web-service parsing, and StoreHomePageService and TempFileFolder fill products straight from JSON strings. Such values may be whole numbers like "2" or decimals like "2.0000", or they may be missing or empty. I therefore need a small private parser that trims the value, reads it as a double, floors it to an int, and returns 0 for null, empty, non-numeric or anything below 1. Zero then uniformly means "no such limit", and each rule checks for a positive limit before applying. Reading "2.0000" as 2 instead of rejecting it keeps decimal-formatted limits useful. The input "NaN" parses without an exception, and it slips past the below-1 test because every comparison with NaN is false, so I rely on the floor cast: it turns NaN into 0, which is again "no limit".

I make the resolver public and name it getEffectiveCartQuantity. A screen that lets the user pick a quantity can then show the adjusted number before sending, rather than discovering it only in the JSON. It reads through the getters, as generateCartJson does, so it sees the public qty_increment whether it was set through setQty_increment or assigned directly.

Take an example product with qty_increment "6", minimum_qty "12" and maximum_qty "32". Under the present lines the cart JSON carries qty "1" whatever happens. Under the new lines, with no quantity chosen, it still carries "1". If the user picks 7, rounding up to a multiple of 6 gives 12, which already meets the minimum and stays under the maximum, so qty is "12". If the user picks 40, rounding gives 42 and the maximum caps it at 32, so qty is "32".

A second example covers a plain product with all three limit strings null, as a product built from a source that never sets them would be. With cartQuantity 3 the parser yields 0 for every limit, no rule applies, and qty is "3". With cartQuantity -2 the value counts as not chosen and qty is "1", exactly as today.

The JSON format itself does not change. The key is still "qty" and the value is still a string, now produced with String.valueOf from the int. Every other key in generateCartJson keeps its value and order, minimum_quantity and maximum_quantity are still sent as given, and generateWishlistJson does not touch quantity at all. The one new call sits inside the existing try block. The resolver cannot throw, because the parser catches NumberFormatException and nothing else in it can fail, so the catch-and-return-partial behaviour is not affected.

One edge case is overflow when rounding up a quantity close to Integer.MAX_VALUE. A cart quantity comes from a picker or text field and is nowhere near that range. I do not add special handling. Another edge case is a minimum that is not a multiple of the increment: because the minimum is applied after rounding, the result can be a non-multiple. That only happens when the product's own rules contradict each other, and meeting the minimum is the stricter requirement.

Besides the new field, accessors, resolver and parser, comments have to change where they would otherwise become false. The comment above the qty put claims the quantity is always 1, and the class header describes how the cart JSON is built, so both must mention the chosen quantity and how it is fitted. The field gets a short comment saying that zero or less means nothing was chosen. equals and hashCode still depend only on sku, which is right: the chosen quantity is per-request state, like isInCart, not part of product identity.

A test should pin down several points. An untouched product still produces qty "1". A chosen quantity with no limits passes through unchanged. The increment rounds up rather than down, so 7 with increment "6" gives 12. A minimum raises a small quantity. A maximum caps a large one and wins over the increment, as in the 40-becomes-32 case. Decimal-formatted limits such as "6.0000" behave like "6". Empty, null and non-numeric limits are ignored. It should also check that getEffectiveCartQuantity and the qty in the generated JSON always agree.

Finally, DBService stores min_qty and other fields from the product but not a chosen quantity. That is fine, because the chosen quantity is meant for the outgoing cart request, not for the cached catalogue data. I leave it out of the stored format entirely.

@@ -4,7 +4,9 @@
  * them back through the getters and writes each under a fixed key, adding constants such as the
  * seller id from Tags.SUPPLIER_ID. Equality and hashing depend only on sku, so two instances with
  * the same sku count as one product in sets and maps. Each generate call replaces itemsJson with a
- * new array holding just the object it returns.
+ * new array holding just the object it returns. A cart item asks for a quantity of 1 unless a
+ * quantity was chosen with setCartQuantity; a chosen quantity is first fitted to the product's
+ * quantity increment, minimum and maximum.
  */
 package com.fenlalia.vos;
 
@@ -44,6 +46,12 @@
      */
     public String qty_increment;
 
+    /**
+     * Quantity the user picked for the cart; 0 or less means none was picked and the cart item
+     * keeps asking for 1.
+     */
+    private int cartQuantity;
+
     public String getProductHomeType() {
         return productHomeType;
     }
@@ -105,6 +113,45 @@
 
     public void setQty_increment(String qty_increment) {
         this.qty_increment = qty_increment;
+    }
+
+    public int getCartQuantity() {
+        return cartQuantity;
+    }
+
+    public void setCartQuantity(int cartQuantity) {
+        this.cartQuantity = cartQuantity;
+    }
+
+    /**
+     * Quantity that generateCartJson sends. Without a chosen quantity this is 1, as before. A
+     * chosen quantity is rounded up to a multiple of qty_increment, raised to minimum_qty and
+     * then lowered to maximum_qty; a limit that is missing or not a number of at least 1 is
+     * ignored, and the maximum wins when the limits disagree.
+     */
+    public int getEffectiveCartQuantity()
+    {
+        if(cartQuantity<=0){
+            return 1;
+        }
+        int quantity=cartQuantity;
+
+        int increment=parseQuantityLimit(getQty_increment());
+        if(increment>1 && quantity%increment!=0){
+            quantity=((quantity/increment)+1)*increment;
+        }
+
+        int minimum=parseQuantityLimit(getMinimum_qty());
+        if(minimum>0 && quantity<minimum){
+            quantity=minimum;
+        }
+
+        int maximum=parseQuantityLimit(getMaximum_qty());
+        if(maximum>0 && quantity>maximum){
+            quantity=maximum;
+        }
+
+        return quantity;
     }
 
 
@@ -362,6 +409,29 @@
     JSONObject dataJson;
     JSONArray itemsJson;
 
+    /**
+     * Reads a quantity limit such as "2" or "2.0000" as a whole number; returns 0 when the value
+     * is null, empty, not a number or below 1.
+     */
+    private static int parseQuantityLimit(String value)
+    {
+        if(value == null || value.trim().equalsIgnoreCase("")){
+            return 0;
+        }
+        try
+        {
+            double parsed=Double.parseDouble(value.trim());
+            if(parsed<1){
+                return 0;
+            }
+            return (int)Math.floor(parsed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public JSONObject generateCartJson()
     {
         // Builds one cart item. Under org.json, a put with a null value removes the key, so unset
@@ -395,8 +465,9 @@
 
 
             productJson.put("sku", getSku());
-            // Quantity is always sent as 1, whatever the minimum or maximum quantity says.
-            productJson.put("qty", "1");
+            // Quantity is 1 unless one was chosen with setCartQuantity; a chosen quantity is
+            // fitted to the increment, minimum and maximum first.
+            productJson.put("qty", String.valueOf(getEffectiveCartQuantity()));
             // An unset price of 0.0 is sent as an empty string; otherwise String.valueOf formats
             // the double, so 12.5 gives 12.5 and 100 gives 100.0.
             if(getPrice()==0.0){
